The note-screen tests repeat the same setup in both cases. Each one fetches the preferences, clears the first-run flag and builds the activity through the same Robolectric chain. The password test also spells out one press call per volume key, so a key sequence takes as many lines as it has digits. This noise hides what each test is about and makes longer password cases tedious to write. I want the shared setup written once and key sequences entered in a single line. All current assertions should stay exactly as strong as they are.

Both tests begin the same way. They look up the shared `AppPreferenceManager` through `AppPreferenceManager.Companion.getInstance(RuntimeEnvironment.getApplication())` and call `isAppRunningFirstTime(false)`, so the screen shows the note rather than forwarding to setup. Only the first test carries the comment explaining that. The password test repeats the two lines with no explanation, which makes the call look arbitrary there. Both tests then build the activity with `Robolectric.buildActivity(KNoteActivity.class).setup()`. One keeps the controller and the other calls `get()` on it right away.

The second source of repetition is the `press` helper. It takes one key code and dispatches an `ACTION_DOWN` event followed by an `ACTION_UP` event. The password is entered digit by digit, so each pair of keys in the password test takes two consecutive `press` calls. With the password "12" this is only four calls. A test of a longer password, or of a wrong sequence followed by a right one, would grow by a line per digit. The sequence would also no longer read as one password attempt.

I want one private helper that returns the preferences with the first-run flag already cleared. The comment that now sits inline in the first test becomes its doc comment, so the reason is stated once and applies to both tests. A second small helper builds and sets up the activity and returns the `ActivityController`. The note test needs the controller to call `pause()`, and the password test just calls `get()` on the result. Returning the controller rather than the activity keeps that single helper usable by both tests.

For `press`, I turn the single `int keyCode` parameter into `int... keyCodes` and loop over them, dispatching down then up for each key in order. Call sites can then write `press(note, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` for the "12" attempt. A single-key call still compiles and behaves as before, so nothing else has to change. I considered a separate `enter` helper that takes a digit string such as "12". That would mean the test maps digits to keys itself, duplicating knowledge that belongs to the activity. It would also hide which physical keys are pressed. Listing the key codes keeps the test explicit about the input and only removes the repetition.

The event order must not change. Under the present lines, the wrong attempt dispatches DOWN(volume up), UP(volume up), DOWN(volume up), UP(volume up) across two calls. With the varargs helper, `press(note, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP)` dispatches exactly the same four events in the same order from one call. The correct attempt works the same way: the events are down/up for volume down, then down/up for volume up. The activity therefore sees an identical stream. The `assertNull` on `getNextStartedActivity()` after the wrong pair and the class-name check against `MainActivity` after the right pair stay where they are.

The first test keeps its flow apart from the setup lines. It saves "milk", launches, and checks that `etNote` shows "milk". It then sets "milk, bread", pauses the controller, and checks that `getNote()` returns "milk, bread". It still holds a local `preferences` reference, now taken from the new helper, because it needs it for `saveNote` and later for `getNote`. The password test never reads its preferences again after `setPassword("12")`. It can call `setPassword` directly on the helper's result and drop the local variable.

Neither helper changes which preference instance is used. Both still go through `getInstance` on the Robolectric application, and the `FreshPreferences` rule still resets state between tests, so test isolation is unaffected. The comment on the first test's inline flag call becomes redundant once the call moves into the helper. I move that text into the helper's doc comment rather than leave a stale comment behind. The comments in the password test about "22" versus "12" and about recovering after the earlier wrong pair stay true as written.

No assertion is dropped or loosened, and no new dependency is needed. `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `AppPreferenceManager` are all imported already, so the import block stays as it is. After the change, the tests should pass exactly as they do today. The measure of success is that each test reads as its scenario only: which note or password is stored, which keys are pressed, and what is expected.

@@ -30,14 +30,26 @@
     @Rule
     public final FreshPreferences freshPreferences = new FreshPreferences();
 
+    /**
+     * Returns the shared preferences with the first-run flag cleared, so the screen shows the note
+     * instead of forwarding to setup.
+     */
+    private static AppPreferenceManager preferencesPastSetup() {
+        AppPreferenceManager preferences = AppPreferenceManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        preferences.isAppRunningFirstTime(false);
+        return preferences;
+    }
+
+    private static ActivityController<KNoteActivity> launch() {
+        return Robolectric.buildActivity(KNoteActivity.class).setup();
+    }
+
     @Test
     public void noteIsShownAndSavedWhenLeft() {
-        AppPreferenceManager preferences = AppPreferenceManager.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // Clears the first-run flag so the screen shows the note instead of forwarding to setup.
-        preferences.isAppRunningFirstTime(false);
+        AppPreferenceManager preferences = preferencesPastSetup();
         preferences.saveNote("milk");
 
-        ActivityController<KNoteActivity> controller = Robolectric.buildActivity(KNoteActivity.class).setup();
+        ActivityController<KNoteActivity> controller = launch();
         EditText note = controller.get().findViewById(R.id.etNote);
         assertEquals("milk", note.getText().toString());
 
@@ -47,26 +59,25 @@
         assertEquals("milk, bread", preferences.getNote());
     }
 
-    private static void press(KNoteActivity note, int keyCode) {
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    /** Presses and releases each key in turn, as someone entering a sequence would. */
+    private static void press(KNoteActivity note, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @Test
     public void storedPasswordOnVolumeKeysOpensMainScreenAndWrongKeysDoNot() {
-        AppPreferenceManager preferences = AppPreferenceManager.Companion.getInstance(RuntimeEnvironment.getApplication());
-        preferences.isAppRunningFirstTime(false);
-        preferences.setPassword("12");
-        KNoteActivity note = Robolectric.buildActivity(KNoteActivity.class).setup().get();
+        preferencesPastSetup().setPassword("12");
+        KNoteActivity note = launch().get();
 
         // Up, up is "22", not "12", so nothing starts.
-        press(note, KeyEvent.KEYCODE_VOLUME_UP);
-        press(note, KeyEvent.KEYCODE_VOLUME_UP);
+        press(note, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(shadowOf(note).getNextStartedActivity());
 
         // Down then up enters "12", and the main screen opens even after the earlier wrong pair.
-        press(note, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(note, KeyEvent.KEYCODE_VOLUME_UP);
+        press(note, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         Intent started = shadowOf(note).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
